A transformed copy can only carry one action today. Running two actions on one source file, say a trim and then a sort, means saving the first result to disk and loading it again, which leaves an unwanted intermediate file and shifts the file ID twice. Let a caller hand over several actions in order and get one result: one ID shift and one change record per action. An empty run, or an action repeated within it, should be refused. Single-action calls must behave as they do now.

exec takes a File, one RawTrafficDataOperator and one actionID. It loads the data, compares the ID with every record in data.header.F.FX, runs op.operate(data), adds one change record and derives a new name from path.getName(). Its input is a path and its output is an in-memory RawTrafficDataPlusFilename, so the result of one call cannot be fed to the next without being written out first. That gap between input and output is the whole problem.

Take a source with file ID 7, an empty change log and a shift of 10000, to be trimmed and then sorted. Under the present lines the first call returns ID 10007 with one record. To sort that, somebody has to store it, and the second call then returns 20007 with two records. The data is right, but a half-finished 10007 is left behind and the ID suggests two generations of copies. With a list of two steps, the same source gives 10007 directly, holding both records in the order trim, sort.

A caller could already wrap two operators in one composite RawTrafficDataOperator and pass a single actionID. I don't want that, because the log would then hold one invented ID. The duplicate check compares IDs literally, so a later sort of that file would pass although it has already been sorted. Each action needs its own record, so an operator, its actionID and its opParam have to travel together. A small nested Step class does that, and an exec overload takes a List of them. The user name and the ID shift belong to the run as a whole and stay plain parameters.

The six-argument exec keeps its signature and becomes a one-step call to the new overload. The length conversion script and the operator tests call that form, and so does execOperator, so they compile untouched. For one step the sequence is the same as before: load, compare with the log, operate, add the record, build the name. The message for an action already in the log stays "This file has already been transformed". I leave execOperator on the single form, since its caller passes one operator.

The order of checking matters more with several steps. Checking each step just before running it would be shorter, but a clash on the last step would surface only after the earlier operators had done their work. So I check every step against the log first and start operating only when all have passed, which keeps the promise that a rejected file is never transformed. The log cannot reveal an ID that occurs twice in the list itself, because no record has been added at that point. A HashSet of the IDs seen so far catches that, with its own message, since the file has not been transformed in that case. An empty list would yield an unchanged copy under a new ID, so I refuse it before loading anything.

Within the run each record is added right after its own operator returns, so the log never claims a step that has not happened. If the second operator throws, the exception leaves exec and the partly changed data is never returned; the source file is probably untouched, as these lines only load it. Two quick steps can get the same millisecond timestamp. The change log probably keeps insertion order regardless, but that still has to be checked in its own class.

Tests should run two steps on one file and assert two records in list order with their own IDs and parameters, plus a single shift of the file ID. They should also cover a list whose second action is already in the log, using an operator that notes whether it was run, to prove that the first step never started. A repeated ID and an empty list should both throw. The existing single-action tests pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a file on disk into a new, transformed copy. exec loads the file and rejects it if its
  * change log already holds the same action ID. It then applies the operator in place, appends a
- * change record, and pairs the data with a filename whose file ID is shifted. execOperator calls
+ * change record, and pairs the data with a filename whose file ID is shifted. Given a list of
+ * steps, it does all of them on one copy, with one change record each. execOperator calls
  * exec with a fixed shift of 10000, imports the result through the file manager, and selects it
  * when a controller is given.
  */
@@ -18,26 +19,60 @@
 import solvedex.traffic.formats.operators.RawTrafficDataOperator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExecOperator {
             
+    // One action of a run: the operator and what the change log records about it.
+    public static final class Step {
+        final RawTrafficDataOperator op;
+        final String actionID;
+        final String opParam;
+
+        public Step(RawTrafficDataOperator op, String actionID, String opParam) {
+            this.op = op;
+            this.actionID = actionID;
+            this.opParam = opParam;
+        }
+    }
+
     public static RawTrafficDataPlusFilename exec(File path, RawTrafficDataOperator op, int addToFileID, String actionID, String opParam, String userName) throws Exception {
+        return exec(path, Collections.singletonList(new Step(op, actionID, opParam)), addToFileID, userName);
+    }
+
+    // Runs the steps in list order on one copy; the file ID is shifted once for the whole run.
+    public static RawTrafficDataPlusFilename exec(File path, List<Step> steps, int addToFileID, String userName) throws Exception {
+
+        if ( steps.isEmpty() ) {
+            GCThrowException.throwException("There is no action to apply");
+        }
 
         final RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(path, true);
         // refuse to apply the same action twice to one file
-        for ( FileChangeRec fx : data.header.F.FX ) {
-            if ( actionID.equals(fx.actionID) ) {
-                GCThrowException.throwException("This file has already been transformed");
+        final Set<String> seen = new HashSet<String>();
+        for ( Step step : steps ) {
+            for ( FileChangeRec fx : data.header.F.FX ) {
+                if ( step.actionID.equals(fx.actionID) ) {
+                    GCThrowException.throwException("This file has already been transformed");
+                }
+            }
+            if ( !seen.add(step.actionID) ) {
+                GCThrowException.throwException("The same action is given twice");
             }
         }
 
-        // Data is changed only after the duplicate-action check, so a rejected file is never
-        // transformed.
-        op.operate(data);
-        
-        // The change record is added after operate, so if the operator throws, the log never
-        // claims a transform that did not happen; the timestamp is in epoch milliseconds.
-        data.header.F.FX.addChange(System.currentTimeMillis(), actionID, userName, opParam);
+        // Data is changed only after every step has passed the duplicate-action check, so a
+        // rejected file is never transformed.
+        for ( Step step : steps ) {
+            step.op.operate(data);
+
+            // The change record is added after operate, so if the operator throws, the log never
+            // claims a transform that did not happen; the timestamp is in epoch milliseconds.
+            data.header.F.FX.addChange(System.currentTimeMillis(), step.actionID, userName, step.opParam);
+        }
         
         RawTrafficDataFilename newFilename = new RawTrafficDataFilename(path.getName());
         // The new name is parsed from the source name and only its file ID changes; with
